drawableToBitmap always sizes its result from the drawable's intrinsic size and always asks for ARGB_4444. A plain colour has no intrinsic size, so it comes out as a single pixel, and a divider with only a height comes out one pixel wide. Callers also cannot ask for better colour depth.

Let callers of drawableToBitmap pass a width, a height and a bitmap config. A side given as zero or less should fall back to the intrinsic size, with the same one pixel minimum as now. The existing one-argument call must keep its present size and format.

Today drawableToBitmap takes only the drawable. It fixes the config to ARGB_4444, reads the intrinsic width and height, raises each to at least 1, and creates the bitmap from those numbers. The caller has no say in any of it. That suits an icon, whose intrinsic size is usually the size people want, but it is a poor fit for drawables that are meant to fill whatever space they are given.

A colour is the clearest case. ColorDrawable reports -1 for both intrinsic sides, so Math.max(1, -1) gives 1 twice and the result is a 1 by 1 bitmap. It is a valid bitmap of the right colour, but anyone who wants a 200 by 100 block has to scale it afterwards. A shape that declares a height of 2 and no width is similar: it becomes 1 by 2, and if it carries a horizontal gradient, that gradient is already squeezed into one column. Scaling up later cannot bring the detail back, so the size has to be known before drawing.

The fixed config is the second limit. ARGB_4444 leaves four bits per channel, which is coarse for gradients and photographs, and a caller with an opaque picture might prefer RGB_565 instead. Both choices feed the same createBitmap call, so I want to offer them together and not as two separate variants. The config goes straight to the platform; it has to be one that a Canvas can draw into, which rules out a hardware bitmap on platform versions that have that config, and the comment on the method should say so.

I considered scaling the finished bitmap to the requested size, which would leave the drawing code alone. That has the loss described above and allocates two bitmaps. Drawing once at the final size is better, because the canvas code already sets the bounds to the bitmap's own width and height. With a requested size in those two variables, the drawable gets the full area and does its own filling: a colour covers it, an ordinary picture normally stretches, and a BitmapDrawable set to repeat tiles across it.

For a side that the caller does not care about, I treat zero or less as a request for the intrinsic value. The divider shows why this should work per side: with width 300 and height 0, the result should be 300 by 2. I also thought about deriving the missing side from the aspect ratio, but with no intrinsic width there is no ratio to use, and treating the missing width as 1 would give a height of 600. Falling back to the intrinsic side is predictable, and a caller who wants a proportional picture can pass both numbers. A small private helper holds the rule, so width and height cannot drift apart.

The one-argument method then passes 0, 0 and ARGB_4444 to the new form. A 48 by 48 icon gives 48 by 48 before and after, and a colour still gives 1 by 1 through that call. With 200, 100 and ARGB_8888 the same colour gives a 200 by 100 bitmap. I cannot say who relies on the old call, so keeping its signature, size and requested format is the safe course.

One side effect remains as it is: setBounds changes the drawable that was passed in, and nothing puts the old bounds back. With a requested size those bounds can now be something other than the intrinsic ones, so a drawable that is also on screen could be affected. Restoring them would alter what the existing call leaves behind, which is outside this request, so I state it in the comment for the new form.

Tests should pin the fallback rule and the fill. I would check a ColorDrawable at 200 by 100, including the pixel at 199, 99, then a drawable with only a height of 2 at width 300 and height 0, then negative sides behaving like zero. One more case should hold the one-argument call to the intrinsic size, and to 1 by 1 for a colour. These need real or simulated Android graphics classes, so they probably belong with whatever device or emulated tests the project has.

@@ -16,23 +16,49 @@
 
 	/**
 	 * drawable转Bitmap<br/>
+	 * 使用drawable自身的大小，格式为ARGB_4444；需要指定大小或格式时请使用带参数的重载方法
 	 * 
 	 * @param drawable
 	 * @return
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap.Config config = Bitmap.Config.ARGB_4444;
-		// The bitmap takes the drawable's intrinsic size (1 pixel where it has none, as a colour
-		// has) and uses ARGB_4444, 16 bits per pixel.
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		int height = Math.max(1, drawable.getIntrinsicHeight());
+		// 0 on both sides asks for the intrinsic size.
+		return drawableToBitmap(drawable, 0, 0, Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * drawable按指定的大小和格式转Bitmap<br/>
+	 * 适用于没有固有大小的drawable（如纯色、渐变、分割线）<br/>
+	 * 注意：调用后drawable的bounds会变为(0, 0, 宽, 高)
+	 * 
+	 * @param drawable
+	 * @param width 宽度（像素），小于等于0时使用drawable自身的宽度
+	 * @param height 高度（像素），小于等于0时使用drawable自身的高度
+	 * @param config 图片格式，必须是Canvas可以绘制的格式
+	 * @return
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+		width = resolveSize(width, drawable.getIntrinsicWidth());
+		height = resolveSize(height, drawable.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must match the bitmap, or draw() paints at whatever bounds the drawable had
-		// before.
+		// before. How a size other than the intrinsic one is filled is up to the drawable: a
+		// picture normally stretches, a repeating one tiles.
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * 计算Bitmap一条边的大小<br/>
+	 * @param requested 指定的大小，小于等于0表示未指定
+	 * @param intrinsic drawable自身的大小，没有时为-1
+	 * @return 边的大小，至少为1像素
+	 */
+	private static int resolveSize(int requested, int intrinsic) {
+		// A bitmap side must be at least 1 pixel, also where the drawable has no size of its own.
+		return requested > 0 ? requested : Math.max(1, intrinsic);
 	}
 
 	/**
